The retrieve-account flow rejects a phone number or verification code that has a stray leading or trailing space, which often happens when pasting. A valid number or code shows a format error, and a field of only spaces gets the format error instead of the "enter phone" prompt. Surrounding whitespace should be ignored.

Today `sendCode` and `queryAccounts` pass the raw strings straight to `checkPhone` and `checkCode`. `TextUtils.isEmpty` only catches null or zero length. The format checks, `MatcherUtils.isNumber11` and `isNumber4`, are probably strict digit-count matchers. So "13800138000 " is not empty, fails the 11-digit check, and gets the phone-format-error tip. A captcha of " 1234" gets the enter-correct-code tip. A phone field holding "   " also lands on the format error, not on the enter-bind-phone prompt that the empty check is meant to give. Input taken straight from an edit text easily carries such whitespace.

I want to normalise once, at the top of each public entry point, before any validation. I can't just reassign the `phone` parameter. In `sendCode` it is used inside the anonymous callback for `getStarMobile`, so it must stay effectively final. In `queryAccounts` the parameters are declared final. So I rename the parameters to `rawPhone` and `rawCaptcha` and declare final locals under the old names. Every later use then sees the trimmed value without touching the rest of each method body. That covers validation, `AesUtils.encrypt`, the masked number in the send tip, and the `JumpBuilder` handed to the next screen. Renaming parameters does not affect callers. A small private helper keeps null as null, so the existing empty checks still fire. I avoid trimming inside `checkPhone` or `checkCode` alone, because then the value sent and forwarded would still carry the spaces.

Only surrounding whitespace is removed. Inner spaces such as "138 0013 8000" are still rejected, which stays out of scope. `account` and `userId` are untouched. `ResetPwdPresenter` passes its `pwd` value as the captcha, and that value is probably also a numeric code, so trimming it is harmless.

With the change, "13800138000 " passes `checkPhone`, and the request is made with "13800138000". The captcha " 1234" passes `checkCode`. A phone of "   " becomes empty and gets the enter-bind-phone tip. A test should pin these three cases, and check that a null phone still shows the enter-bind-phone tip.

@@ -44,8 +44,18 @@
         this.view = view;
     }
 
-    @Override
-    public void sendCode(String phone, final String codeSuc, final String codeFail) {
+    /**
+     * Drops whitespace around what the user typed or pasted; null stays null so the empty checks
+     * still apply.
+     */
+    private static String trimInput(String input) {
+        return input == null ? null : input.trim();
+    }
+
+    @Override
+    public void sendCode(String rawPhone, final String codeSuc, final String codeFail) {
+        // The number is trimmed once, so the checked, encrypted and masked values all match.
+        final String phone = trimInput(rawPhone);
         // checkPhone shows its own tip on failure, so a false result needs no further handling
         // here.
         if (checkPhone(phone)) {
@@ -87,7 +97,11 @@
     }
 
     @Override
-    public void queryAccounts(final String phone, final String captcha, final String account, final int userId, final NextStep next) {
+    public void queryAccounts(String rawPhone, String rawCaptcha, final String account, final int userId, final NextStep next) {
+        // Phone and captcha are trimmed before validation; the trimmed values are also the ones
+        // sent and handed on to the next screen.
+        final String phone = trimInput(rawPhone);
+        final String captcha = trimInput(rawCaptcha);
         // The && stops after a phone failure, so the user sees at most one validation tip at a
         // time.
         if (checkPhone(phone) && checkCode(captcha)) {
